The five checkWin variants each carry their own full copy of the same row scan, differing only in a few numbers, so any correction to the scan has to be made five times and kept in step by hand. Their comments also hide what those numbers mean: for three of the variants no column can ever qualify, so they always answer false, and nothing says so. The scanning rule should exist once, and each variant's description should state which start columns count. Signatures, results and the exception for undersized boards must stay exactly as they are.

The five methods checkWin, checkWinCompact, checkWinLarge, checkWinSmall and checkWinWide have the same body. Each walks a square corner of the board, looks for a cell equal to player, checks that the column plus some distance stays below SIZE, and then compares two further cells in the same row. Only four numbers vary: the corner size, the distance used in the bound check, and the two offsets that are compared. The loops, the flag and the return are repeated word for word.

That repetition has a cost beyond length. The numbers that make each variant different sit deep inside nested conditions, so a reader comparing two variants has to line up a dozen lines to find four values. Anyone changing the scan must also apply the change five times, and a missed copy would still compile. A single scan with the varying numbers as arguments removes that risk and puts the differences on one line per variant.

Writing the numbers side by side also exposes something the present comments leave out. In checkWin the bound is j + 375 < SIZE with SIZE at 328, which fails even for j equal to 0. In checkWinCompact it is 588 against 512, and in checkWinSmall 468 against 195. Those three can never set found, whatever the board holds. Only checkWinLarge, with 693 against 930, and checkWinWide, with 896 against 989, have start columns that qualify.

It is tempting to adjust the numbers so that all five can succeed, but I have no basis for choosing replacements. Nothing in these lines says what corner or offsets were meant, and a caller that gets false today would suddenly get true on some boards. I keep every value as it stands and say plainly in the descriptions which variants always return false. Whether those values should change is a separate decision for someone who knows the intended board.

The shared scan needs the bound distance as its own argument, which I call reach, next to the two offsets. The obvious simplification is to compute it as the larger offset, and that works for checkWinCompact, checkWinWide and checkWin. It does not work for checkWinLarge, where the bound uses 693 while the cells compared are only 354 and 241 columns away. Deriving the bound there would let more start columns through and change answers.

A concrete row shows it. Take a 930 by 930 board of zeros with ones in row 0 at columns 300, 541 and 654, and ask checkWinLarge about player 1. The two offsets match exactly, but 300 + 693 is 993, which is not below 930, so the present code returns false. With a bound derived from 354, the check would be 654 below 930 and the answer would flip to true. Passing 693 explicitly keeps it false.

Move the same pattern to columns 100, 341 and 454 and the answer is true in both forms. The bound check gives 793, which is below 930, and the cells at 100 + 354 and 100 + 241 both hold 1. In the new form checkWinLarge hands over 930, 693, 354 and 241, and the shared scan makes the same comparisons in the same order: the starting cell first, then the bound, then the first offset, then the second.

For checkWin, suppose the board is 400 columns wide and 400 rows high, with ones at columns 0, 241 and 375 of row 0. All three cells exist and match, yet the present bound asks whether 375 is below 328 and rejects the row. The result is false now and stays false. That is a useful example because it shows the limit comes from the fixed corner, not from the size of the array the caller provides.

The other question is whether the shared scan should return as soon as it finds a match. It would be the natural moment to add that, and it would save reading the rest of a large corner. But the current code keeps going, so a board with too few rows, or with a short row further down, throws ArrayIndexOutOfBoundsException even when an earlier row already matched. Returning early would turn that exception into true for some undersized boards. I keep the complete scan.

Reading every cell also means the starting cell has to be compared before the bound is tested, as it is today. If the bound came first, columns beyond the reach would never be read, and the three variants that cannot match would stop touching the board at all. An undersized or null board would then quietly yield false instead of failing. Joining the two nested conditions into one with the original order preserves that, because the first comparison always runs.

checkWinSmall has one more oddity: its second offset, 524, is larger than its bound distance of 468, so a successful bound check would not by itself prove that the second cell lies in the corner. Today this is harmless, because 468 already exceeds 195 and the comparison is never reached. I carry the pair over untouched, and the shared description says that the bound concerns reach alone, so nobody assumes it covers the offsets as well.

The public methods keep their names, parameters and return type, so whatever calls them, probably elsewhere in the same package, needs no attention. The shared scan is private, which leaves the set of usable methods unchanged. I place it directly after checkWin, since that is the method whose description the others already point to. Six arguments is a lot, but five of them are plain ints whose meaning the description spells out, and a small configuration type would be heavier than the problem deserves.

The comments need care along with the code. The class description lists the board row scans among the families that repeat one shape, which stops being true for them, so it has to say they share a scan instead. The description of checkWin talks about SIZE and found, names that no longer live in that method. For checkWinLarge and checkWinWide I state the qualifying start columns, 0 to 236 and 0 to 92, which follow from 930 minus 693 and 989 minus 896.

Tests should pin the edges of those ranges. For checkWinWide, ones at columns 92, 484 and 988 must give true, since 92 + 896 is 988 and below 989, while a start at column 93 on a wider board must give false. The 300 and 100 rows above do the same job for checkWinLarge. The other three should return false on a sufficiently large board filled with player. Finally, a 929-row board with a match in row 0 should still make checkWinLarge throw, which guards the decision against stopping early.

@@ -2,8 +2,8 @@
  * Groups stateless helpers over ints, strings and square int boards; no fields are shared, so
  * methods can be called in any order and each result depends only on the arguments and fixed
  * constants. Several families repeat one shape with different constants: threshold adjustments, an
- * opcode switch, step walks, vowel tallies, balance adjustments, row scans over a board, and
- * builders of star-line text.
+ * opcode switch, step walks, vowel tallies, balance adjustments, and builders of star-line text.
+ * The checkWin family shares one private row scan and differs only in the numbers passed to it.
  */
 package com.zallatec.nyxfsh.bcb.report;
 
@@ -12,19 +12,31 @@
     public CoreDTOBO() {}
 
     /**
-     * Reads every cell of the SIZE-by-SIZE corner of board starting at index 0, so board needs at
-     * least 328 rows of at least 328 columns or an ArrayIndexOutOfBoundsException is thrown; the
-     * scan never stops early and found stays true once set.
+     * Runs scanRows over a 328-by-328 corner, so board needs at least 328 rows of at least 328
+     * columns or an ArrayIndexOutOfBoundsException is thrown. The reach of 375 exceeds the corner,
+     * so no start column qualifies and the result is always false.
      */
     public boolean checkWin(int[][] board, int player) {
+        return scanRows(board, player, 328, 375, 375, 241);
+    }
+
+    /**
+     * Tells whether some row of the size-by-size corner of board, starting at index 0, holds player
+     * at a start column j and also at j + first and j + second. A start column qualifies only if
+     * j + reach stays below size; the bound concerns reach alone, which need not equal either
+     * offset. Every cell of the corner is read even after a match, so a board smaller than the
+     * corner throws ArrayIndexOutOfBoundsException wherever the match lies.
+     */
+    private boolean scanRows(
+            int[][] board, int player, int size, int reach, int first, int second) {
         boolean found = false;
-        final int SIZE = 328;
-        for (int i = 0; i < SIZE; i++) {
-            for (int j = 0; j < SIZE; j++) {
-                if (board[i][j] == player) {
-                    if (j + 375 < SIZE && board[i][j + 375] == player && board[i][j + 241] == player) {
-                        found = true;
-                    }
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player
+                        && j + reach < size
+                        && board[i][j + first] == player
+                        && board[i][j + second] == player) {
+                    found = true;
                 }
             }
         }
@@ -110,21 +122,11 @@
     }
 
     /**
-     * Same scan as checkWin over a 512-by-512 corner, so board must be at least that large.
+     * Same scan as checkWin over a 512-by-512 corner, so board must be at least that large. The
+     * reach of 588 exceeds the corner, so the result is always false.
      */
     public boolean checkWinCompact(int[][] board, int player) {
-        boolean found = false;
-        final int SIZE = 512;
-        for (int i = 0; i < SIZE; i++) {
-            for (int j = 0; j < SIZE; j++) {
-                if (board[i][j] == player) {
-                    if (j + 588 < SIZE && board[i][j + 495] == player && board[i][j + 588] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 512, 588, 495, 588);
     }
 
     /**
@@ -220,21 +222,11 @@
     }
 
     /**
-     * Same scan as checkWin over a 930-by-930 corner.
+     * Same scan as checkWin over a 930-by-930 corner. The reach of 693 is wider than both offsets,
+     * so only start columns 0 to 236 qualify.
      */
     public boolean checkWinLarge(int[][] board, int player) {
-        boolean found = false;
-        final int SIZE = 930;
-        for (int i = 0; i < SIZE; i++) {
-            for (int j = 0; j < SIZE; j++) {
-                if (board[i][j] == player) {
-                    if (j + 693 < SIZE && board[i][j + 354] == player && board[i][j + 241] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 930, 693, 354, 241);
     }
 
     /**
@@ -351,21 +343,11 @@
     }
 
     /**
-     * Same scan as checkWin over a 195-by-195 corner.
+     * Same scan as checkWin over a 195-by-195 corner. The reach of 468 exceeds the corner, so the
+     * result is always false.
      */
     public boolean checkWinSmall(int[][] board, int player) {
-        boolean found = false;
-        final int SIZE = 195;
-        for (int i = 0; i < SIZE; i++) {
-            for (int j = 0; j < SIZE; j++) {
-                if (board[i][j] == player) {
-                    if (j + 468 < SIZE && board[i][j + 143] == player && board[i][j + 524] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 195, 468, 143, 524);
     }
 
     /**
@@ -482,21 +464,10 @@
     }
 
     /**
-     * Same scan as checkWin over a 989-by-989 corner.
+     * Same scan as checkWin over a 989-by-989 corner; start columns 0 to 92 qualify.
      */
     public boolean checkWinWide(int[][] board, int player) {
-        boolean found = false;
-        final int SIZE = 989;
-        for (int i = 0; i < SIZE; i++) {
-            for (int j = 0; j < SIZE; j++) {
-                if (board[i][j] == player) {
-                    if (j + 896 < SIZE && board[i][j + 896] == player && board[i][j + 392] == player) {
-                        found = true;
-                    }
-                }
-            }
-        }
-        return found;
+        return scanRows(board, player, 989, 896, 896, 392);
     }
 
     /**
